Fix two cases where DataUpdateObserver leaves its target contradicting the value that was delivered. For kind 6, any theater id that arrives marks the bean as followed, even the id of a different theater, so videos can appear followed although the user never followed them. For the income list, an empty list is ignored, so the rows of the previous list stay on screen as if they were current. A bean should become followed only when the id is its own, and an empty income list should clear the old rows. A null income list should still change nothing.

The observer routes by `kind`, and each branch casts `target` and `value` before it acts. Two branches do the casts correctly but then do not act on what the value says. In kind 6 the value is cast into `theatherId` and never read again. In the fallback branch the list is read, but only a non-empty one has any effect.

I start with kind 6. The target is a `RecommendVideoBean`, and the branch runs `activity.followVO?.enable?.set(true)` unconditionally. The comment above it even says that the flag becomes true whatever theater id arrives. An update about one theater therefore changes a bean that may belong to another, and the only thing that could tell them apart is the id that the branch ignores.

This matters because of how LiveData delivers. Every active observer of a LiveData object gets every value, and an observer stays registered until its owner is destroyed. `ShortVideoActivity2` registers a `DataUpdateObserver` on `viewModel.shareState` with itself as the owner, so that observer lives as long as the activity. If several beans get an observer on the same source in this way, which I consider probable for a feed of videos, one id turns on the follow flag of all of them.

A concrete case shows it. Take a bean with `theater_id` 12 and `parent_id` 7, whose follow flag is off, and let the value "31" arrive. Under the present lines the flag becomes true, although 31 is neither of the bean's ids. Under the new lines the comparison fails and the flag stays off. If "12" or "7" arrives instead, the flag becomes true both before and after the change.

The bean carries two ids, so I have to decide which one to compare. The variable is called `theatherId`, which points to `theater_id`, but follow state could just as well be kept per parent, and then the sender would pass `parent_id`. Accepting only one of them risks breaking a legitimate follow if I guess wrong. I accept a match on either id, which keeps a correct follow working in both cases and still rejects an id that belongs to neither.

The price of that choice is a small overlap. If the `theater_id` of one bean happens to equal the `parent_id` of another, an id meant for the first also matches the second. That is still much narrower than today, where every id matches every bean. What the senders put into the value has to be checked. If it turns out to be always the same id, the helper can be reduced to one comparison.

The value is a `String?`, while the ids on the bean are probably numeric, so I compare against `toString()` of each id. Parsing the incoming string to a number would need a rule for text that is not a number. Comparing as text avoids that, because such text simply does not match. A null value does not match either, which is a difference from today: at present null also turns the flag on. A null names no theater, so it gives no reason to mark this bean.

I do not add the opposite action, setting the flag to false when the id does not match. An id of another theater says nothing about this bean, so the bean has to keep whatever state it has. The branch still only ever turns the flag on.

The second case is the fallback branch, whose target is a `MineIncomeMoneyFragment`. It shows the content, replaces `adapter?.models` and calls `observeData()` on the `MineIncomeActivity`, all inside `if (!it.isNullOrEmpty())`. A non-empty list replaces the models completely and is not appended to them, so I read each value as the whole current list. By that reading an empty list means that there are no rows now, and the adapter should hold none.

With values: suppose the adapter holds three rows from the first update and then `emptyList()` arrives. Under the present lines the condition is false, nothing runs, and the three old rows remain on screen. Under the new lines the adapter receives the empty list and shows no rows. If a list of two rows arrives next, both versions show content, set the two rows and call `observeData()`.

Null and empty need separate handling, which `isNullOrEmpty()` prevents. An empty list is an answer, while null carries no list at all and probably stands for a request that gave no result. Clearing valid rows because of a null would replace one wrong display with another. So null returns early and leaves the screen as it is, exactly as now.

For the empty list I change only the models. I considered calling `showContent()` there as well, but if the first list is empty, the state layout may be showing a page that the fragment chose, and switching to content would replace it with a blank area. If rows were loaded earlier through this branch, `showContent()` has already been called. Choosing a dedicated empty page is a decision for the fragment. I also keep `observeData()` limited to non-empty lists, because starting it for an empty one would be new behaviour that the problem does not call for.

Both rules go into private functions, `isTheaterOf` and `showIncomeList`. That keeps the branches short and gives the rules a place for an explanation. The casts stay in `onChanged` in the same order, target first and value second, so a wrong pairing still fails with a ClassCastException when a value arrives. The constructor does not change, and any kind outside 0 to 8 still reaches the income list. The comments on both branches describe the old behaviour, so they have to change too, and the file comment and the class comment should state the rule.

Tests should pin down both halves of each rule. For kind 6, a bean with ids 12 and 7 stays unfollowed after "31" and after null, becomes followed after "12" or "7", and an already followed bean stays followed after "31". For the income list, a filled adapter is emptied by an empty list and left alone by null. An empty first list must call neither `showContent()` nor `observeData()`, and a non-empty list must still do all three steps.

@@ -5,6 +5,10 @@
  * its target's or value's real class fails with a ClassCastException when the first value arrives.
  * Any kind other than 0 to 8, negative ones included, falls into the income-list branch at the
  * end.
+ *
+ * Two branches look at the value before they touch the target. A theater id turns on the follow
+ * flag only on the bean it belongs to, and an empty income list removes the rows of the list that
+ * was shown before it.
  */
 package app.listeners2
 
@@ -31,6 +35,10 @@
 /**
  * One class serves every kind, so the same kind and target pairing must be kept by whoever creates
  * it; target is held strongly for as long as the observer stays registered.
+ *
+ * Several observers may listen to the same LiveData, each with a target of its own, and all of
+ * them receive every value. A value can therefore concern another target than this one, and a
+ * branch whose value names its subject has to compare it with the target first.
  */
 class DataUpdateObserver(val kind: Int, val target: Any): Observer<Any?> {
     override fun onChanged(value: Any?) {
@@ -88,11 +96,14 @@
                 }
             }
             6->{
-                // Here the target is a data bean rather than a screen; the branch flips its follow
-                // flag to true whatever theater id arrives as value.
+                // Here the target is a data bean rather than a screen; its follow flag is turned on
+                // only when the theater id that arrives as value is one of the bean's own ids. Any
+                // other id, or null, leaves the flag as it is.
                 val activity = target as RecommendVideoBean
                 val theatherId = value as String?
-                activity.followVO?.enable?.set(true) // 直接操作原对象
+                if (isTheaterOf(activity, theatherId)) {
+                    activity.followVO?.enable?.set(true) // 直接操作原对象
+                }
             }
             7->{
                 val activity = target as ShortVideoActivity2
@@ -144,16 +155,40 @@
             }
             else->{
                 // The income-money fragment is the fallback target for every unlisted kind.
-                val activity = target as MineIncomeMoneyFragment
-                val it = value as List<*>?
-                if (!it.isNullOrEmpty()) {
-                    // Only a non-empty list shows content and replaces the adapter models; an
-                    // empty or null list leaves the previous state in place.
-                    activity.binding.stateLayout.showContent()
-                    activity.adapter?.models = it
-                    (activity.activity as? MineIncomeActivity)?.observeData()
-                }
+                val fragment = target as MineIncomeMoneyFragment
+                val list = value as List<*>?
+                showIncomeList(fragment, list)
             }
         }
     }
+
+    /**
+     * Tells whether theaterId names the theater of this bean. The id may be the bean's theater id
+     * or its parent id, and both are compared as text because the value arrives as a string; for
+     * example "7" matches a bean whose parent_id is 7. A null id matches no bean.
+     */
+    private fun isTheaterOf(bean: RecommendVideoBean, theaterId: String?): Boolean {
+        return theaterId == bean.theater_id.toString() ||
+                theaterId == bean.parent_id.toString()
+    }
+
+    /**
+     * Brings the income fragment in line with the list that arrived. Each list is the whole
+     * current one, so it always replaces the adapter models and is never appended to them.
+     */
+    private fun showIncomeList(fragment: MineIncomeMoneyFragment, list: List<*>?) {
+        // Null carries no list at all, so the rows on screen are still the latest known ones.
+        if (list == null) {
+            return
+        }
+        if (list.isEmpty()) {
+            // The rows of the previous list are no longer valid and must go. The state layout is
+            // left alone: if this is the first list, the fragment keeps the page it is showing.
+            fragment.adapter?.models = list
+            return
+        }
+        fragment.binding.stateLayout.showContent()
+        fragment.adapter?.models = list
+        (fragment.activity as? MineIncomeActivity)?.observeData()
+    }
 }
